The extensions list has no usable search. The adapter inherits the list's stock text filter, which matches rows by their string form rather than by the extension label a user sees. It also treats the "none" row like any other row, so filtering can hide it. With many extensions installed, finding one means scrolling.

The list should narrow to extensions whose label contains the typed text, ignoring case, while the "none" row always stays at the top. Refreshing the list while a search is active should keep the search applied.

The adapter extends the framework's ArrayAdapter and fills it once in its constructor with whatever buildItems returns. That is a NoneItem at position 0 followed by one ExtensionItem per control, in the order the extension manager hands them out. Nothing in the class overrides getFilter, so any filtering the list view asks for goes to ArrayAdapter's built-in filter. That filter lowercases each item's toString() and keeps the items whose string, or any space-separated word of it, starts with the typed text. It has no idea what a row is about.

Our rows are ListItem objects. The label a user reads comes from item.control.getLabel(), set on the row's TextView in getView. A ListItem's toString() is probably the default object form, a class name and hash, so typing "mu" while a "Music" extension is installed matches nothing. The list empties completely, including the "none" row, which getView and getItemViewType both expect to find at position 0. So today's filtering path is not just weak but wrong for this adapter. That is the gap I want to close: a real search over extension labels that keeps the none row.

Filtering by label is tied to this adapter's own rows. The match has to look through the ListItem to its control and label, and it must treat NoneItem specially. No general-purpose filter can do that, so the adapter owns it.

The design I settle on keeps the full, unfiltered row list inside the adapter next to the current search text, and shows only the matching subset. buildItems already builds the full list. I let it record that list as allItems and return the rows that pass the stored search text. The constructor still calls addAll(buildItems()), and since no search is set at construction the initial contents are exactly what they are today. The fragment also calls buildItems when it refreshes, presumably to clear and re-add the rows. With the new behaviour that refresh returns the filtered rows, so an active search survives a reload of the extension list. With no search the returned list is the same as before: none row first, then every control in manager order. So the fragment's path is unchanged in the common case.

I considered keeping buildItems pure and filtering somewhere else. But the fragment reaches the rows through buildItems, so a filter applied anywhere else would be silently undone on every refresh. I also considered leaning on ArrayAdapter's own original-values bookkeeping. But that state is private to the superclass, and it is built by copying the current contents on the first filter call. A later clear and addAll from a refresh would then probably write into that hidden copy rather than the visible list. Owning allItems explicitly avoids that tangle.

The matching rule lives in a static helper that takes a list and a constraint. A null or empty constraint, or one that is only whitespace after trimming, returns a copy of the whole list. Otherwise the constraint is trimmed and lowercased with the default Locale, and each item is kept if it is a NoneItem or its control's label, lowercased the same way, contains the needle. I chose "contains" over the stock "starts with" because extension labels often carry a vendor or product word first. A user typing the word they remember should still find the row.

A second small helper does the per-control test. It returns false for a null control or a null label instead of throwing. getView already passes getLabel() to setText, and I treat its result as a CharSequence, which it probably is.

The filter itself is a private inner subclass of Filter, handed out lazily from an overridden getFilter so the list view's standard text-filter hookup reaches it. performFiltering runs on the filter's worker thread. It copies allItems under a lock and computes the matching rows from that snapshot. publishResults runs on the main thread. It stores the constraint as the current query under the same lock, then turns off change notifications, clears the adapter, adds the matched rows and calls notifyDataSetChanged. That call also switches notify-on-change back on, so the list redraws once instead of once per row.

The lock matters because buildItems can run on the main thread while a filter pass reads allItems on the worker. buildItems replaces allItems with a fresh list rather than mutating the old one, and the worker copies under the lock, so it never iterates a list being changed. A rebuild that lands between a filter's worker step and its publish step can briefly show rows from the old snapshot. The next refresh reapplies the stored query to the fresh list, so it settles quickly, and I accept that.

Take three controls labelled "Weather", "Music" and "Calendar", and the text "mu". Under the present lines the inherited filter compares "mu" against each ListItem's object string, keeps nothing and leaves an empty list. Under the new lines the adapter holds the none row and the Music row. getCount is 2, position 0 is the NoneItem, so getItemViewType(0) is 0 and getItemViewType(1) is 1. The comment in getItemViewType about position 0 stays true because the none row is never filtered out. With the text "  CAL " the trimmed, lowercased needle is "cal", which leaves the none row and Calendar. Clearing the text restores all four rows in the original order.

Radio state does not change at all. getView still asks findSession for each visible control and still checks the none row only while the screen count is zero. If the active extension is filtered out, no visible radio is checked, which is honest because its row is simply hidden. CheckedChangeListener and ControlClickListener read their item from view tags set in getView, so they keep working on whatever subset is shown.

Two comments go stale and need mending. The class header promises one row per control, and the buildItems doc promises one ExtensionItem per control. Both now hold only when no search text is set, so I reword them to say the rows are those whose label matches. The new imports are android.widget.Filter and java.util.Locale.

A test should check several things. With no query, buildItems returns the none row plus every control in order. A query keeps the none row at position 0 and matches labels by substring regardless of case. Whitespace-only text behaves like no text. A control with a null label is dropped only while a search is active. Rebuilding the list after a search still applies the search.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of the extensions list: a none row followed by one row per control from the
- * extension manager. Each row has a radio that is checked when a screen for that control exists.
+ * extension manager whose label matches the current search text, if any. The none row is never
+ * filtered out. Each row has a radio that is checked when a screen for that control exists.
  * Rows come from two layouts, and recycled views keep a ViewHolder in their tag. Radio changes go
  * to CheckedChangeListener and settings taps go to ControlClickListener, and both act through the
  * owning fragment.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
+import android.widget.Filter;
 
 import com.velnenor.hostapp.bsp60.R;
 import com.velnenor.hostapp.bsp60.extension.AppScreen;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -44,6 +47,23 @@
             new CheckedChangeListener(this);
     private final View.OnClickListener clickListener =
             new ControlClickListener(this);
+
+    /**
+     * Guards allItems and query, which the filter reads on its worker thread.
+     */
+    private final Object lock = new Object();
+    /**
+     * Every row that buildItems last produced, before the search text is applied.
+     */
+    private List<ListItem> allItems = new ArrayList<>();
+    /**
+     * The current search text, or null while every row is shown.
+     */
+    private CharSequence query;
+    /**
+     * Created on first request, so every caller shares the same filter.
+     */
+    private Filter filter;
 
     /**
      * The owner's extension manager and screens must already be set, because buildItems and
@@ -71,8 +91,9 @@
     }
 
     /**
-     * Position 0 is always a NoneItem, followed by one ExtensionItem per control in order. For
-     * example, 2 controls give 3 rows.
+     * Position 0 is always a NoneItem, followed by one ExtensionItem per control in order whose
+     * label matches the current search text. With no search text, 2 controls give 3 rows. The
+     * full, unfiltered rows are kept so that a later search can draw on them.
      */
     final List buildItems() {
         List<ListItem> items = new ArrayList<>();
@@ -84,7 +105,45 @@
             item.control = control;
             items.add(item);
         }
-        return items;
+        synchronized (lock) {
+            allItems = items;
+            return filterItems(items, query);
+        }
+    }
+
+    /**
+     * Returns the rows of items that match the constraint, keeping their order. The none row
+     * always matches, and an empty or blank constraint matches everything.
+     */
+    private static List<ListItem> filterItems(List<ListItem> items, CharSequence constraint) {
+        if (constraint == null) {
+            return new ArrayList<>(items);
+        }
+        String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return new ArrayList<>(items);
+        }
+        List<ListItem> result = new ArrayList<>();
+        for (ListItem item : items) {
+            if (item instanceof NoneItem || matches(item.control, needle)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the control's label contains the lowercased needle, ignoring case.
+     */
+    private static boolean matches(Control control, String needle) {
+        if (control == null) {
+            return false;
+        }
+        CharSequence label = control.getLabel();
+        if (label == null) {
+            return false;
+        }
+        return label.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -149,4 +208,45 @@
         // type 0.
         return getItem(position) instanceof NoneItem ? 0 : 1;
     }
+
+    @Override
+    public final Filter getFilter() {
+        // The inherited filter matches on toString, which knows nothing of labels and would drop
+        // the none row.
+        if (filter == null) {
+            filter = new LabelFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Narrows the shown rows to the extensions whose label contains the search text.
+     */
+    private final class LabelFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<ListItem> snapshot;
+            synchronized (lock) {
+                snapshot = new ArrayList<>(allItems);
+            }
+            List<ListItem> matched = filterItems(snapshot, constraint);
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            synchronized (lock) {
+                query = constraint;
+            }
+            // Redraw once for the whole batch rather than once per row.
+            setNotifyOnChange(false);
+            clear();
+            addAll((List) results.values);
+            notifyDataSetChanged();
+        }
+    }
 }
